Opening the broadcast compose page always throws away whatever was being composed. An administrator who follows a link back to the page, or simply reloads it, loses the text with no way to keep it.

Let the compose entry accept an optional request parameter, `resume=true`, that brings back the broadcast still held in the session. Without it, the page must start empty as it does today. Another admin page may have taken over the shared session slot in the meantime, so the compose page also needs a request attribute, `broadcastResumed`, saying whether earlier work was really kept.

The loss comes from one fixed argument. The present `init` calls `retrieveBean` with `true`, and its own comment says that entering compose always starts with a new bean, discarding earlier broadcast state and any bean under the shared key. That value ends up as `forceNew` in `staticRetrieveBean`, where it is the first term of the condition, so a perfectly good `SendBroadcastBean` in the session is replaced without being looked at. Nothing in the request can influence this.

The rest of the machinery can already do what is wanted. With `forceNew` false, the same condition only creates a bean when the session holds nothing, or holds something that is not a `SendBroadcastBean`. That is how `send` finds the composed broadcast. So I don't need a second store or a draft copy; I need `init` to choose the argument instead of fixing it, and I need a rule for that choice.

I make the choice depend on a request parameter and leave the default alone. Turning the default round, so that compose resumes unless told otherwise, is tempting, but it would change what every existing link to the page does: an administrator who expects an empty form would find an old text in it. Starting fresh is also the safer default for something that goes out to other people. Links that want the old text back must ask for it.

A separate action method for resuming would be the other obvious shape. I prefer the parameter because both cases enter the same page and end in the same `FORWARD_COMPOSE` forward, and a new public method would probably need its own mapping or dispatch value to be reachable. With the parameter, the existing route to `init` keeps working and merely gains an option.

The awkward part is the session key. The comment above the lookup says that "adminBean" is shared with `ProcessesAction`, and that creating the broadcast bean replaces any `ProcessesBean` held there. The reverse presumably happens when someone visits the processes page while composing, though that depends on code in that action. In that situation a resume request has nothing to resume. Falling back to a new bean is the right behaviour, but doing so silently would leave the administrator looking at an empty form after asking for the old one. That is why I publish the outcome as the `broadcastResumed` request attribute, and why it reports what actually happened and not what was asked for.

Order matters inside `init`. Once `retrieveBean` has run, the session holds a `SendBroadcastBean` in every case, so a check made afterwards would always say yes. I therefore look at the session first, combine that with the parameter into one boolean, and pass its negation as `forceNew`. The flag and the attribute come from the same value and cannot disagree within the request. The small helper that looks at the session uses `instanceof`, which is false for null as well as for a foreign bean, matching the conditions under which `staticRetrieveBean` builds a new one.

Take a session that holds a `SendBroadcastBean` with a half-written text, and a request carrying `resume=true`. Under the present lines the parameter is ignored, `forceNew` is true, and a new bean is created, initialised and saved over the old one. Under the new lines the parameter parses to true and the session check is true, so `forceNew` is false, the condition in `staticRetrieveBean` is false in all its terms, and the same bean instance stays in place. The attribute is `Boolean.TRUE`.

Now take the same request when the key holds a `ProcessesBean`. Today it is replaced by a new broadcast bean, and that remains so, but the attribute now says `Boolean.FALSE`, which lets the page explain itself. A plain request without the parameter gives null from `getParameter`, `Boolean.parseBoolean` turns null into false, and `retrieveBean` receives `true` exactly as before. The only addition there is the attribute, also false. Values such as `1` or `yes` parse to false too and start fresh, while `TRUE` is accepted because the parsing ignores case.

Resuming does not bring back old messages. The comment after the save says that they are cleared on every retrieval, and the resumed bean goes through that same method. I want that: the text should survive, but a notice from an earlier attempt has no place on a page that has just been opened again.

The key literal would now be needed in a third spot, the session check, next to the lookup and the save. If those ever drifted apart, the attribute would lie about the bean, so I give the key a single constant and use it in all three places. Its value stays "adminBean", since other actions rely on it. The comment in `send` also has to be corrected: it says that whatever was composed since `init` is what gets sent, which stops being true once `init` can keep older work. The statement that holds is that everything since the last fresh start is sent.

One consequence deserves a check. If the bean keeps its text after a successful `send`, which I have not established, a later resume would show the broadcast that has already gone out. Sending it again still takes a deliberate call to `send`, so I leave the bean's state after sending alone. The page that offers the resume link is the better place to decide when it makes sense.

Tests should pin down the four combinations that matter: no parameter with a broadcast bean in the session yields a different instance and a false attribute; `resume=true` with a broadcast bean yields the same instance and a true attribute; `resume=true` with an empty session, and with another page's bean under the key, both yield a new broadcast bean and a false attribute. Each of them should end in the compose forward. A further case should resume and then call `send`, checking that the kept bean is the one that does the sending.

@@ -14,7 +14,16 @@
 import org.apache.struts.action.ActionMapping;
 
 /**
- * Proxy Struts Action class for the Broadcast module
+ * Proxy Struts Action class for the Broadcast module.
+ * <p>
+ * The compose page is entered through <code>init</code>, which understands one optional request
+ * parameter:
+ * <ul>
+ * <li><code>resume=true</code> keeps the broadcast already being composed in this session;</li>
+ * <li>without it, or with any other value, a new broadcast is started.</li>
+ * </ul>
+ * In both cases the request attribute <code>broadcastResumed</code> tells the compose page whether
+ * an earlier broadcast was kept.
  */
 public class SendBroadcastAction extends BasicLoggedAction {
 
@@ -23,6 +32,23 @@
 	 * Forward for the broadcast compose page. It must match a forward name in the Struts mapping.
 	 */
 	private static final String	 FORWARD_COMPOSE = "compose";
+
+	/**
+	 * Session key of the bean. Other admin pages store their own beans under the same key.
+	 */
+	private static final String BEAN_KEY = "adminBean";
+
+	/**
+	 * Optional request parameter of the compose page. The value <code>true</code> keeps the
+	 * broadcast already held in the session.
+	 */
+	private static final String PARAM_RESUME = "resume";
+
+	/**
+	 * Request attribute for the compose page: a Boolean telling whether an earlier broadcast
+	 * was kept.
+	 */
+	private static final String ATTRIBUTE_RESUMED = "broadcastResumed";
 
 	/**
 	 * Loads the bean from the session (or creates a new one if it is not already in session).
@@ -50,13 +76,13 @@
 
 		// Shares the "adminBean" session key with ProcessesAction. Creating this bean replaces any
 		// ProcessesBean held there.
-		BasicBean adminBean = BasicAction.staticRetrieveBean(response, "adminBean");
+		BasicBean adminBean = BasicAction.staticRetrieveBean(response, BEAN_KEY);
 		// check if there's no broadcast bean in session
 		if (forceNew || adminBean == null || !(adminBean instanceof SendBroadcastBean)) {
 			adminBean = new SendBroadcastBean();
 			adminBean.init(response);
 
-			BasicAction.staticSaveBean(response, "adminBean", adminBean);
+			BasicAction.staticSaveBean(response, BEAN_KEY, adminBean);
 		}
 
 		// Messages are cleared on every retrieval, so messages from an earlier request are not
@@ -82,6 +108,28 @@
 		return mapping.findForward( "data" );
 	}
 
+	/**
+	 * Tells whether the session holds a broadcast that can be resumed.
+	 * A bean of another admin page under the shared key does not count.
+	 *
+	 * @param response The Response object
+	 * @return true if a {@link SendBroadcastBean} is in session
+	 */
+	private static boolean hasBroadcastInSession(final HttpServletRequestResponse response) {
+		final BasicBean adminBean = BasicAction.staticRetrieveBean(response, BEAN_KEY);
+		return adminBean instanceof SendBroadcastBean;
+	}
+
+	/**
+	 * Tells whether the request asks to continue the broadcast held in the session.
+	 *
+	 * @param request The servlet request
+	 * @return true only if the resume parameter is present with the value <code>true</code>
+	 */
+	private static boolean isResumeRequested(final HttpServletRequest request) {
+		return Boolean.parseBoolean(request.getParameter(PARAM_RESUME));
+	}
+
 	protected SendBroadcastBean retrieveBean(final HttpServletRequestResponse response) {
 		return  retrieveBean(response, false);
 	}
@@ -90,12 +138,25 @@
 		return staticRetrieveBean(response, forceNew);
 	}
 
+	/**
+	 * Opens the compose page, with a new broadcast or, if requested and possible, with the one
+	 * already held in the session.
+	 */
 	@Override
 	public ActionForward init(final ActionMapping mapping, final ActionForm form, final HttpServletRequest request,
 			final HttpServletResponse response) throws Exception {
-		// Entering compose always starts with a new bean, discarding earlier broadcast state and
-		// any bean stored under the shared key.
-		retrieveBean( new HttpServletRequestResponse(request,response), true );
+
+		HttpServletRequestResponse httpServletRequestResponse = new HttpServletRequestResponse(request,response);
+
+		// Must be decided before the bean is retrieved, because the retrieval stores a new bean
+		// when there is none to resume.
+		final boolean resumed = isResumeRequested(request) && hasBroadcastInSession(httpServletRequestResponse);
+
+		// Unless a broadcast is resumed, compose starts with a new bean, discarding earlier
+		// broadcast state and any bean stored under the shared key.
+		retrieveBean( httpServletRequestResponse, !resumed );
+		request.setAttribute( ATTRIBUTE_RESUMED, Boolean.valueOf(resumed) );
+
 		return mapping.findForward( FORWARD_COMPOSE );
 	}
 
@@ -104,7 +165,8 @@
 
 		HttpServletRequestResponse httpServletRequestResponse = new HttpServletRequestResponse(request,response);
 
-		// Uses the existing session bean, so whatever was composed since init is what gets sent.
+		// Uses the existing session bean, so whatever was composed since the last fresh start is
+		// what gets sent, including work kept by resuming.
 		retrieveBean( httpServletRequestResponse ).send(httpServletRequestResponse);
 
 		return mapping.findForward( "data" );
